Every card uses the same fixed pickup ranges: players with extended reach collect from 4.375 blocks, and everyone else only from a squared distance of 1.75. Both numbers are written inline in the tick code, so the only way to tune them is to edit the class. We want a supported way for level code or settings to change both ranges for all cards at runtime. Bad values should be rejected, and the current defaults should stay readable. Cards must behave exactly as they do today unless someone changes the ranges.

Today the server side of `tick` calls `getClosestPlayer(world, pos, 140d / 32d)`. Inside `getClosestPlayer`, a player qualifies when `isReachExtended()` is true or `distSq <= 1.75`, and also when `distSq < closestDistSq`. That second bound starts at `maxDistance * maxDistance`. So two separate magic numbers decide who can pick a card up. One is a radius in blocks. The other is already a squared distance. Neither can be changed from outside, even though the class already exposes a replaceable static hook (`clientPlayerSupplier`) for configuration of the same global kind.

I want to keep the shape of the code and only lift the two numbers into state that can be changed. The ranges are a property of how cards play, not of an individual card. Per-card values would also have to go into the NBT that `method_11007` writes and that clients receive, and I do not want to touch the saved or synced format. So I make them static. I add public constants `DEFAULT_REACH_RADIUS` (still `140d / 32d`) and `DEFAULT_CLOSE_RANGE_SQ` (1.75) so callers can restore or compare against the defaults. Two private statics start at those values and get public getters and setters. `tick` passes `reachRadius` where the literal was, and `getClosestPlayer` compares against `closeRangeSq` instead of 1.75.

The units follow the existing code rather than being made uniform. `getClosestPlayer` takes a radius and squares it itself, so the reach setter takes blocks. The close-range test is already written against `distSq`, so its setter takes a squared distance, and the name `setCloseRangeSq` says so. Converting one of them would force a `Math.sqrt` or an extra multiplication on every player every tick for no gain, and it would make the default look like 1.3228… instead of the familiar 1.75.

Both setters reject bad input with `IllegalArgumentException`. I use `!(value >= 0)` rather than `value < 0` so NaN is rejected too. A NaN radius would make `closestDistSq` NaN, every `<` comparison would be false, and no card could ever be collected, silently. Zero is allowed and effectively disables that route: with a reach radius of 0 the strict `distSq < 0` can never pass. Positive infinity is allowed and means any living, non-creative, non-spectator player with extended reach in the world qualifies. That is a legitimate, if odd, setting.

One interaction should be written down. The close range never widens pickup past the reach radius, because both conditions are joined with `&&`. Setting `closeRangeSq` to 30 while the reach radius stays at 4.375 still caps everyone at 19.140625. I say this in the setter's Javadoc so nobody expects the close range to act independently.

The values are only read inside the `!world.field_9236` branch, so they only matter on the server. On an integrated server the statics are shared with the client thread. On a dedicated server they have to be set server-side. I note that on the reach setter. Nothing in `animateCardCollection`, the NBT methods or the sync path changes. Callers like `NeonLevel` that call `setActive` and `reset` see no difference unless they opt in.

Some examples, assuming the player's feet sit half a block below the card's block position so `dy` is 0. A player with extended reach standing 4.5 blocks away on x has `distSq` 20.25. Today that fails `20.25 < 19.140625` and no one is chosen. After `setReachRadius(5.0)` the bound is 25 and that player collects the card. With the defaults left alone the result is unchanged. A player without extended reach at 1.2 blocks on x has `distSq` 1.44. That passes `1.44 <= 1.75` today and still passes with the defaults, but after `setCloseRangeSq(1.0)` the player is no longer eligible.

Comments have to follow the change. The class header states a fixed 4.375-block radius, and the comment above the `getClosestPlayer` call explains the literal. Both become "by default", and the header points at `setReachRadius`. The comment about players without extended reach now names the close range and its default. A test should pin down that the defaults reproduce the 19.140625 and 1.75 boundaries exactly. It should also check that a changed reach radius admits the 4.5-block player above, that `setCloseRangeSq` cannot extend beyond the reach radius, and that negative and NaN arguments throw while leaving the previous value in place. Each test should restore the defaults afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Holds a card item on a block and, once it is active, lets the nearest eligible player pick it
  * up, then plays a shrink-and-pull collection animation. On the server, tick finds the closest
- * eligible player within 4.375 blocks and passes a copy of the stack to collectCard. On success it
+ * eligible player within the reach radius (4.375 blocks by default, see setReachRadius) and passes
+ * a copy of the stack to collectCard. On success it
  * marks the card collected with collectionTicks at 8, and animateCardCollection then steps size,
  * width and height down that counter every tick. State changes go through markDirtyAndSync, and
  * clients receive the same NBT that is written to disk.
@@ -32,6 +33,42 @@
      */
     public static Supplier<class_1657> clientPlayerSupplier = () -> null;
 
+    /**
+     * Default radius, in blocks, within which a player with extended reach may collect a card.
+     * 140/32 gives 4.375 blocks.
+     */
+    public static final double DEFAULT_REACH_RADIUS = 140d / 32d;
+
+    /**
+     * Default squared distance within which a player without extended reach may collect a card.
+     */
+    public static final double DEFAULT_CLOSE_RANGE_SQ = 1.75;
+
+    private static double reachRadius = DEFAULT_REACH_RADIUS;
+    private static double closeRangeSq = DEFAULT_CLOSE_RANGE_SQ;
+
+    public static double getReachRadius() { return reachRadius; }
+
+    public static double getCloseRangeSq() { return closeRangeSq; }
+
+    /**
+     * Changes the collection radius, in blocks, for every card. It is only read on the server, so
+     * it has to be set there.
+     */
+    public static void setReachRadius(double radius) {
+        if (!(radius >= 0)) throw new IllegalArgumentException("Reach radius must be non-negative: " + radius);
+        reachRadius = radius;
+    }
+
+    /**
+     * Changes the squared distance within which players without extended reach may collect. It
+     * never widens pickup beyond the reach radius, which still caps every player.
+     */
+    public static void setCloseRangeSq(double distSq) {
+        if (!(distSq >= 0)) throw new IllegalArgumentException("Close range must be non-negative: " + distSq);
+        closeRangeSq = distSq;
+    }
+
     public boolean collected;
     public boolean inDisappearAnimation;
     public int collectionTicks;
@@ -159,8 +196,8 @@
         if (blockEntity.getStack().method_7960() || !blockEntity.active) return;
 
         if (!world.field_9236 && !blockEntity.collected) {
-            // 140/32 gives a 4.375-block radius, compared as a squared distance of 19.140625.
-            class_1657 playerEntity = getClosestPlayer(world, pos, 140d / 32d);
+            // The reach radius defaults to 4.375 blocks, compared as a squared distance of 19.140625.
+            class_1657 playerEntity = getClosestPlayer(world, pos, reachRadius);
             if (playerEntity != null && collectCard(playerEntity, blockEntity)) {
                 blockEntity.collected = true;
                 blockEntity.collectionTicks = 8;
@@ -181,8 +218,9 @@
             if (player.method_7325() || player.method_7337() || !player.method_5805()) continue;
 
             double distSq = getPlayerDistanceSq(player, pos);
-            // Without extended reach, only players very close to the card may collect it
-            if ((((NeonPlayer) player).isReachExtended() || distSq <= 1.75) && distSq < closestDistSq) {
+            // Without extended reach, only players within the close range (1.75 squared by default)
+            // may collect it
+            if ((((NeonPlayer) player).isReachExtended() || distSq <= closeRangeSq) && distSq < closestDistSq) {
                 closestDistSq = distSq;
                 closest = player;
             }
